The share sheet sits along the bottom edge of the screen, where people expect to be able to pull a panel down to put it away, but it does not react to being dragged at all. Make the sheet follow the finger when it is pulled down. Letting go after a clear pull, about a third of its height, should close it without sharing or copying anything; a shorter pull should let it slide back into place. Taps on the buttons must keep working as they do now, and screens that open the sheet should need no changes.

The sheet is described at the top of the class as a full-width panel at the bottom of the screen, and every button on it ends by dismissing it. What it lacks is any response to movement. onCreateView asks for a window without a title and then returns the inflated base_dialog_share layout exactly as it comes, so the root of the dialog is an ordinary view that has no notion of being dragged. A finger pulling down on it either stays a press on whatever button is underneath or does nothing.

The need is therefore for something that sees the whole gesture before the buttons do, can leave it alone while it still looks like a tap, and can take it over once it is plainly a pull. On Android that is the job of a parent view that overrides onInterceptTouchEvent. A touch listener on the inflated root is the cheaper idea, but a listener on a parent is only asked when no child consumes the touch, so a pull that begins on a share button would never reach it. On a sheet that is probably mostly buttons, that would make the feature feel broken.

The other candidate is the bottom sheet component from the Material library. It brings this behaviour ready made, but it is built around a different dialog base, while this class extends the framework DialogFragment and callers rely on that type when they show it. Changing the base class for one gesture would spread to every screen that opens the sheet. A small private wrapper keeps the change inside this class, and newInstance and the setters the callers use keep their signatures.

So I let onCreateView inflate the layout as before and hand the result to a FrameLayout subclass, DragDownLayout, which becomes the returned view. The wrapper adds the sheet with full width and wrapped height. Lookups by id from the returned root still find the buttons, because findViewById descends through the extra level. I pass the sheet to the constructor so the wrapper holds a direct reference to what it moves.

I move the sheet inside the wrapper and not the wrapper itself. Touch coordinates arrive relative to the wrapper, so if the wrapper moved with the finger, each event would be measured against a shifted origin and the motion would jitter. With the wrapper fixed, event.getY() minus the starting point is the offset, and the part of the sheet that slides below the wrapper's bottom edge is simply clipped, which looks like the panel leaving the screen.

Deciding when a pull starts needs two conditions: the downward distance must exceed the system touch slop, and it must exceed the horizontal distance. The first protects taps with a slightly unsteady finger; the second leaves sideways movement to the content. Take a slop of 16 pixels and a touch that goes down at y 100. Moving to 108 gives a distance of 8, no drag starts, and the button receives its click as it does today. Moving straight down to 130 gives 30, the wrapper takes the gesture over, and the button gets a cancel in place of a click.

At the moment the drag starts I set the starting point again, so that the sheet does not leap by the distance already travelled. Continuing the example with a sheet 600 pixels high, the new starting point is 130 and the limit is 200. A finger released at 250 leaves an offset of 120, so the sheet animates back to zero. Released at 350 the offset is 220, and the dialog is dismissed. Under the present code neither movement shifts the panel or closes it.

The two touch callbacks divide the work in a way that is easy to get wrong. If a button accepts the initial press, later moves pass through onInterceptTouchEvent until it returns true. If the press lands on empty space, no child takes it, and the following moves go straight to onTouchEvent without being offered for interception. Both callbacks therefore call the same updateDrag, and onTouchEvent returns true so that the wrapper keeps receiving a gesture that began on empty space.

Catching the sheet while it is still sliding back is another case. The running animation would fight with the finger, so starting a drag cancels it, and the starting point subtracts the current translation. If the sheet is at 40 when caught, the offset begins at 40 and the panel stays under the finger instead of snapping to the top first. Upward movement is clamped to zero, so the sheet cannot be lifted off the bottom edge.

A second finger matters as well. When the first pointer lifts while another remains, the remaining one becomes index zero, and its position may be hundreds of pixels away. Without care that difference would read as a sudden pull and could close the sheet. Shifting the starting point by the distance between the two pointers keeps the offset continuous. A gesture the system cancels always slides back, since the user never released it.

For closing I call dismiss() directly, the same call that copyLink ends with. Animating the sheet fully out and dismissing afterwards would look a little smoother, but it delays a fragment transaction to the end of an animation, and by then the activity may have saved its state, in which case the framework throws. Dismissing at the moment of release avoids that. It also means that nothing is shared and the clipboard is not touched, because neither share nor copyLink is involved.

I judge the release only by distance and not by speed. A quick short flick will slide back, which is predictable and matches the wish for a clear pull. The threshold sits in a named constant, DISMISS_FRACTION, beside the arguments key, so it can be tuned without reading the touch code. The comment at the top of the class says how the sheet is dismissed, so it also has to mention the drag.

An instrumented test should send gestures to the shown dialog: a tap with movement below the slop still clicks the button; a pull released under a third of the height ends with translation zero and the dialog still showing; a longer pull dismisses it and leaves the clipboard as it was. The same pulls should be run once from a button and once from empty space, since those take different paths. It is also worth checking by hand that the layout contains no vertically scrolling child, because the wrapper would take downward pulls from it; for a share panel that is probably not the case.

@@ -2,7 +2,8 @@
  * Shows a full-width share sheet at the bottom of the screen. The ShareData travels in the
  * fragment arguments. A platform button hands it, with the optional channel and contentId, to
  * ShareUtils.share, and the copy button puts its share URL on the clipboard; every button then
- * dismisses the sheet. channel and contentId are plain fields, not arguments, so they must be set
+ * dismisses the sheet. Dragging the sheet down far enough dismisses it too, without sharing.
+ * channel and contentId are plain fields, not arguments, so they must be set
  * after newInstance and before a tap, and they are lost if the system recreates the fragment.
  */
 package cmj.baselibrary.dialog;
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,11 @@
 public class ShareDialog extends DialogFragment {
 
     private static final String KEY_SHARE_DATA = "shareData";
+
+    /**
+     * Share of the sheet's height it has to be dragged down for the release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
 
     /**
      * Both stay null until one of the setters runs, and ShareUtils.share receives them as they
@@ -86,7 +95,8 @@
         // Has to happen before the inflated view becomes the dialog's content, because Android
         // rejects a window feature request made after content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return inflater.inflate(R.layout.base_dialog_share, container, false);
+        View sheet = inflater.inflate(R.layout.base_dialog_share, container, false);
+        return new DragDownLayout(inflater.getContext(), sheet);
     }
 
     @Override
@@ -134,4 +144,85 @@
         ToastUtils.showToast("链接已复制");
         dismiss();
     }
+
+    /**
+     * Wraps the inflated sheet and lets a finger pull it down. The wrapper itself stays in place,
+     * so touch coordinates remain stable while the sheet moves inside it.
+     */
+    private class DragDownLayout extends FrameLayout {
+
+        private final View sheet;
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragDownLayout(Context context, View sheet) {
+            super(context);
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(sheet, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taps stay with the button under the finger; only a clear downward pull is taken over.
+            updateDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A touch that starts on empty space comes straight here without being intercepted, so
+            // the start of a drag has to be detected in this method as well.
+            updateDrag(event);
+            if (dragging) {
+                float offset = Math.max(0, event.getY() - startY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        sheet.setTranslationY(offset);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        dragging = false;
+                        if (offset > sheet.getHeight() * DISMISS_FRACTION) {
+                            dismiss();
+                        } else {
+                            sheet.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        sheet.animate().translationY(0);
+                        break;
+                }
+            }
+            return true;
+        }
+
+        private void updateDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger becomes pointer 0; shift the start so the sheet doesn't jump.
+                    if (event.getActionIndex() == 0) {
+                        startX += event.getX(1) - event.getX(0);
+                        startY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - startY;
+                    if (!dragging && dy > touchSlop && dy > Math.abs(event.getX() - startX)) {
+                        dragging = true;
+                        // The sheet may still be sliding back; go on from where it is now.
+                        sheet.animate().cancel();
+                        startY = event.getY() - sheet.getTranslationY();
+                    }
+                    break;
+            }
+        }
+    }
 }
